The track list adapter in the chat group screen can only show a list that the caller changes by hand and then announces to the RecyclerView. Worse, the track-layout click reports the index a row had when it was last bound. After an insert, removal or move that only shifts rows, a tap can open the wrong track. I want clicks to always report the row's current position. I also want the adapter to offer a complete way to replace, append, insert, remove, update and reorder tracks, each with the matching fine-grained notification, so animations and row reuse stay correct.

Today the adapter keeps the caller's list by reference in `trackList`. Everything it does with the list is read-only: `getItemCount` reads its size and `onBindViewHolder` reads one entity per position. The only way to change what is shown is for the caller to mutate that same list and then pick the right notify call itself. The fragment builds the adapter with its own `intentCategoryList`, so that is the list any change goes through.

The sharper problem is how the inner track layout reports clicks. At the end of `onBindViewHolder`, a new `View.OnClickListener` is set on `holder.layoutTrack`. It closes over the `final int position` parameter and calls `onClickTrackListener.OnItemClick(position)`. The comment above it already says so: the listener reports the index the row had when it was last bound. RecyclerView does not rebind rows whose data has not changed when items are inserted, removed or moved with the fine-grained notifications. It just shifts the existing holders. The captured position then goes stale.

A concrete case: the list holds A, B and C at 0, 1 and 2, all bound. Someone removes A from the list and calls `notifyItemRemoved(0)`. The holders for B and C slide up, but neither is rebound, so B's layoutTrack listener still says 1 and C's still says 2. Tapping B calls `OnItemClick(1)`, and the fragment, which probably looks the index up in its list, gets C. Tapping C calls `OnItemClick(2)`, which is now past the end of a two-element list. Once the click reads the holder's live adapter position, tapping B reports 0 and tapping C reports 1.

The whole-row click does not have this problem in the same way. It is set once in the ViewHolder constructor and hands the holder itself to `onItemHolderClick`, which probably asks the holder for its position when the click happens. I want layoutTrack to follow the same pattern. I will wire it once in the constructor, right after the existing `itemView` listener, and read `getAdapterPosition()` at click time. Rebinding no longer allocates a fresh anonymous listener on every bind, and the `position` parameter of `onBindViewHolder` no longer needs to be `final`.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before the next layout pass has placed it. A tap in that short window has no meaningful index. I will drop it rather than forward -1 to a listener that would index a list with it. `getBindingAdapterPosition` would be the newer name, but it needs a more recent RecyclerView than this file obviously relies on. `getAdapterPosition` exists in every androidx version, so I use that. The listener object is reached through the adapter reference the constructor already receives, `rankTrackProfessionAdapter.onClickTrackListener`, which an inner class can read even though the field is private.

Fixing clicks alone would leave callers with the clumsy half: mutate the shared list, then remember whether to call `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemMoved` or just `notifyDataSetChanged`. The last one works but throws away animations and rebinds every visible row. So the larger part of this work is a small, complete mutation API on the adapter. It covers reading one track, replacing all tracks, appending a batch, inserting one, removing one, replacing one, and moving one. Each method changes `trackList` and sends exactly the notification that describes the change.

I considered having the adapter take a private copy of the list so that it fully owns its data. That would silently change what the fragment relies on today: it passes `intentCategoryList` and may still edit it and notify. Keeping the reference is the compatible choice. The new methods write into that same list, so the fragment's view of the data stays in step whichever path it uses. The field comment and the class header comment both need to say this. The header also still says the track layout reports "the bound position", which becomes false.

Replacing everything needs care because the argument might be the adapter's own list. Calling `trackList.clear()` and then `addAll(tracks)` on the same object would empty it. I copy the incoming contents into a fresh `ArrayList` first, then clear and refill, and call `notifyDataSetChanged()`. A wholesale replacement has no cheaper honest notification without diffing, and adding a differ is beyond this adapter's job. A null argument just clears the rows. That needs a new `java.util.ArrayList` import.

For appending, I record the start index and the batch size before calling `addAll`, then notify with `notifyItemRangeInserted(start, count)`. Reading the size first matters if someone appends the adapter's own list to itself. `ArrayList.addAll` copies its argument before growing, so the contents are right, but `tracks.size()` read afterwards would be doubled. An empty or null batch returns without notifying, because `notifyItemRangeInserted` with a count of zero is pointless.

The single-item methods keep `List` semantics for bad indexes rather than inventing silent no-ops. `add(position, track)`, `remove(position)` and `set(position, track)` throw `IndexOutOfBoundsException` before touching the list, so no notification is sent for a change that did not happen. Moving is the one place this needs extra thought. `remove(from)` succeeds and changes the list before `add(to, …)` runs. If `to` were out of range, the list would be left altered with no notification, and RecyclerView would crash on its next consistency check. So I check `toPosition` against the current size before removing anything. Because the size does not change across a move, valid targets run from 0 up to size minus one. Moving to the same index returns early. A move uses `notifyItemMoved`, which is exactly the case where the old bind-time positions would have broken, since the rows in between are shifted and not rebound.

Removal returns the removed entity, and the single-track getter reads `trackList.get(position)`. Together with the corrected click, a caller can take the index from `OnItemClick` and ask the adapter for the right entity without going back to its own list. The fragment can keep doing what it does today; nothing it calls changes. The constructor, `onCreateViewHolder`, `getItemCount` and the `ViewHolder` fields keep their signatures.

`getItemId` returning the position stays. Its comment stays true, and ids only matter if stable ids are switched on, which the adapter probably does not do. If it were ever enabled, position-based ids would be wrong after a move no matter what I change here. The `itemView` click path, the rating bar setup, the name and length formatting and the hidden cache image are all left as they are.

A test should pin down the click behaviour and the bookkeeping. Bind three tracks, call `removeTrack(0)`, let layout run, tap the layoutTrack of the row showing the old second track, and expect `OnItemClick(0)`. Then `moveTrack(0, 1)` on two items and expect the tapped rows to report their new indexes. It should also check that `setTracks` called with the adapter's own list keeps its contents rather than emptying it. Another check: `addTracks` on a two-item list with a three-item batch must leave five items and notify a range starting at 2 with count 3. Finally, `moveTrack(0, 5)` on a three-item list must throw without reordering anything.

@@ -4,7 +4,9 @@
  * fields ButterKnife binds. onBindViewHolder copies one entity's logo, localized name, length,
  * best time, hot degree and star rating into those views. Two click paths exist: a click on the
  * whole row goes to the base adapter's onItemHolderClick, and a click on the inner track layout
- * reports the bound position to the OnClickTrackListener.
+ * reports the row's current adapter position to the OnClickTrackListener. Rows can be changed
+ * through the adapter's own methods, which edit the shared list and send the matching
+ * fine-grained notification.
  */
 package cn.sybefen.mall.mvp.ui.chat.adapter;
 
@@ -31,6 +33,7 @@
 import cn.sybefen.util.DoubleUtil;
 import cn.sybefen.util.TimeHelp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatGroupCategoryTrackAdapter extends BaseRecyclerViewAdapter<ChatGroupCategoryTrackAdapter.ViewHolder> {
@@ -39,7 +42,8 @@
 
     /**
      * This is the caller's list, not a copy, so changes the caller makes show up after the next
-     * notify. getItemCount reads its size directly.
+     * notify. The methods below that change rows write into this same list, so the caller sees
+     * their changes too. getItemCount reads its size directly.
      */
     private List<TrackListBean.RacesEntity> trackList;
 
@@ -67,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         TrackListBean.RacesEntity tracksEntity = trackList.get(position);
         String track_logo = tracksEntity.getLogo();
         String name = tracksEntity.getName();
@@ -110,15 +114,6 @@
         holder.tvHotdegree.setText(context.getString(R.string.system_0_hot_degree_1, "" + bestTime));//"热度："+bestTime
         // The cache status image is hidden on every bind. tvCacheStatus is not touched here.
         holder.imgCacheStatus.setVisibility(View.INVISIBLE);
-        // position is captured at bind time, so the listener reports the index the row had when it
-        // was last bound.
-        holder.layoutTrack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                onClickTrackListener.OnItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -132,6 +127,82 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the track shown at the given position.
+     */
+    public TrackListBean.RacesEntity getTrack(int position) {
+        return trackList.get(position);
+    }
+
+    /**
+     * Replaces every row with the given tracks. A null argument clears the rows. The contents are
+     * copied first, so passing the adapter's own list keeps its rows.
+     */
+    public void setTracks(List<TrackListBean.RacesEntity> tracks) {
+        List<TrackListBean.RacesEntity> newTracks = new ArrayList<>();
+        if (tracks != null) {
+            newTracks.addAll(tracks);
+        }
+        trackList.clear();
+        trackList.addAll(newTracks);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given tracks after the last row. A null or empty argument changes nothing.
+     */
+    public void addTracks(List<TrackListBean.RacesEntity> tracks) {
+        if (tracks == null || tracks.isEmpty()) {
+            return;
+        }
+        int start = trackList.size();
+        int count = tracks.size();
+        trackList.addAll(tracks);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one track at the given position. Like List.add, a position outside
+     * 0..getItemCount() throws IndexOutOfBoundsException.
+     */
+    public void addTrack(int position, TrackListBean.RacesEntity track) {
+        trackList.add(position, track);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the track at the given position and returns it.
+     */
+    public TrackListBean.RacesEntity removeTrack(int position) {
+        TrackListBean.RacesEntity removed = trackList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the track at the given position and rebinds only that row.
+     */
+    public void updateTrack(int position, TrackListBean.RacesEntity track) {
+        trackList.set(position, track);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves a track from one position to another without rebinding the rows in between. Both
+     * positions are checked before the list is touched.
+     */
+    public void moveTrack(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= trackList.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + trackList.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        TrackListBean.RacesEntity moved = trackList.remove(fromPosition);
+        trackList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -169,6 +240,19 @@
                 }
             });
 
+            // The position is read when the click happens, so rows shifted by inserts, removals or
+            // moves report where they are now. Clicks on a holder without a position are dropped.
+            layoutTrack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    rankTrackProfessionAdapter.onClickTrackListener.OnItemClick(adapterPosition);
+                }
+            });
+
         }
     }
 
